The account-site tests repeat themselves. The long link that brings the member back to the app is spelled out in two tests, and so are the lookup of the web view and the reading of the page it loaded. Two tests also carry the server's base address and a ready-made set of arguments around only to open the site. A change to the sign-in request or to the site's arguments has to be made in several spots that can drift apart. State each of these once, so that the tests read as the member's steps. Every check, link and argument value must stay as it is.

The tests here play a member who visits the account site and returns from it. The return is the awkward part. Both the card test and the gone-session test join the page's `redirect_uri`, the text `?code=c1&state=` and the page's `state` inside the call to `Screens.follow`. The two expressions are identical character for character. If the way the site answers ever changes, someone has to find both, and a missed one leaves a test following a link that the site no longer sends.

The same holds one step earlier. Both tests parse the web view's last loaded URL with the same `Shadows.shadowOf(web).getLastLoadedUrl()` expression. The card test also finds the web view through the current screen's `requireView()`, exactly as `openAccountSite` does in its last line. None of this is wrong, but a reader has to compare long lines to see that they mean the same thing.

The opening of the site has a different kind of repetition. The missing-app test and the mail-link test keep `server.start()` in `base`, put it in the `club.baseUrl` property, hand it to `accountSiteArgs`, and then hand the resulting `Bundle` to `openAccountSite`. Nothing else in those tests uses `args`, and `accountSiteArgs` feeds only `openAccountSite`. The split into two helpers makes each test carry a value that it has no interest in.

I therefore let `openAccountSite` build its own arguments and take only the activity. It reads the base address from `club.baseUrl`, which each test sets before it starts the app. I could pass `base` as a parameter instead, and that would be more explicit. But the property is already the setting that points the app at the test server, so reading it keeps the site's link and the app's server the same by construction. It also lets these two tests begin with the same single property line as a test that never needs the address. The cost is that the helper depends on the property being set first, so I say that in its comment.

For the return I add `returnLink`, which takes the loaded page and gives the link as a string. I considered a helper that also follows the link and asserts the result. I prefer to leave `assertTrue(Screens.follow(...))` in each test, because following is the member's action and its result is a check that belongs in plain sight. `signInPage` reads the loaded page and `accountSiteView` finds the web view on a given screen. The latter takes a `Fragment`, so the tests still say which screen they look at, and that type needs an import.

Suppose the loaded page has a `redirect_uri` of R, ending in `/session/next`, and a `state` of `s1`. Today both tests follow R plus `?code=c1&state=s1`. With `returnLink` they follow the very same string, since it joins the same two query parameters around the same text. I keep plain concatenation on purpose: building the link with a `Uri` builder could encode or order things differently, and that would change what the app receives.

For the opening, suppose the server starts at B. Today `accountSiteArgs(base)` puts B plus `/account?from=app` under `url`, with `forceAgreements` and `fromOtp` both false. With the new `openAccountSite` the property holds B, so `url` comes out as the same string, and the two flags keep their values. The navigation to `session_management_web_view` and the wait for it stay in the same order.

One small difference lies in the gone-session part. That test opens the site twice, and today it hands over the same `Bundle` object both times. With the arguments built inside the helper, each opening gets a fresh `Bundle` with equal contents. I see this as harmless and slightly cleaner, because the second visit can no longer inherit anything that the first one might have put into the object. The property is set once before the first opening and nothing in the test resets it, so both visits use the same address.

The server's start and stop are repeated as well, and moving them into setup and teardown methods is the obvious next idea. I leave that alone. It would reindent every test body and bury this small clean-up, while the `try` and `finally` pairs are short and easy to follow. The card test's use of `waitFor` before it looks up the web view also stays, because `openAccountSite` uses `waitForCurrent` and I do not want to assume that the two waits are interchangeable.

No new case is needed, since these are the tests themselves and the behaviour they pin down does not move. What has to survive is each assertion: the redirect address ending in `/session/next`, the `state` being present, and every followed link being accepted. The card test keeps its local `page` for the first two, so the failure message with the full address remains too. The helpers are all private and static, so no other class can depend on the old signature of `openAccountSite` or on `accountSiteArgs`.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 import android.webkit.WebView;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
 import androidx.test.core.app.ApplicationProvider;
 import clubserver.ClubServer;
@@ -47,12 +48,12 @@
             // The member taps a card of the list (its button hands the card's id to the view model).
             ((CardListFragment) Screens.current(activity)).getViewModel().selectCard("ALB-SEASON");
             Screens.waitFor(nav, R.id.session_management_web_view);
-            WebView web = Screens.current(activity).requireView().findViewById(R.id.session_management_web_view);
-            Uri page = Uri.parse(Shadows.shadowOf(web).getLastLoadedUrl());
+            WebView web = accountSiteView(Screens.current(activity));
+            Uri page = signInPage(web);
             assertTrue(page.toString(), page.getQueryParameter("redirect_uri").endsWith("/session/next"));
             assertNotNull(page.getQueryParameter("state"));
 
-            assertTrue(Screens.follow(web, page.getQueryParameter("redirect_uri") + "?code=c1&state=" + page.getQueryParameter("state")));
+            assertTrue(Screens.follow(web, returnLink(page)));
             Screens.waitForCurrent(nav, R.id.card_list);
             assertFalse(Screens.onStack(nav, R.id.session_management_web_view));
         } finally {
@@ -64,13 +65,11 @@
     @Test
     public void aMissingAppIsToldAndAGoneSessionClosesTheScreen() throws Exception {
         ClubServer server = new ClubServer();
-        String base = server.start();
-        System.setProperty("club.baseUrl", base);
+        System.setProperty("club.baseUrl", server.start());
         try {
             MainActivity activity = Screens.startToMain();
             NavController nav = activity.getNavController();
-            Bundle args = accountSiteArgs(base);
-            WebView web = openAccountSite(activity, args);
+            WebView web = openAccountSite(activity);
 
             assertTrue(Screens.follow(web, "intent://scan/#Intent;scheme=noreader;end"));
             Screens.waitForCurrent(nav, R.id.common_dialog);
@@ -79,9 +78,8 @@
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             waitUntilClosed(nav);
 
-            web = openAccountSite(activity, args);
-            Uri page = Uri.parse(Shadows.shadowOf(web).getLastLoadedUrl());
-            assertTrue(Screens.follow(web, page.getQueryParameter("redirect_uri") + "?code=c1&state=" + page.getQueryParameter("state")));
+            web = openAccountSite(activity);
+            assertTrue(Screens.follow(web, returnLink(signInPage(web))));
             waitUntilClosed(nav);
         } finally {
             server.stop();
@@ -92,13 +90,11 @@
     @Test
     public void aMailLinkWithNoMailAppKeepsTheScreen() throws Exception {
         ClubServer server = new ClubServer();
-        String base = server.start();
-        System.setProperty("club.baseUrl", base);
+        System.setProperty("club.baseUrl", server.start());
         try {
             MainActivity activity = Screens.startToMain();
             NavController nav = activity.getNavController();
-            Bundle args = accountSiteArgs(base);
-            WebView web = openAccountSite(activity, args);
+            WebView web = openAccountSite(activity);
             Shadows.shadowOf((Application) ApplicationProvider.getApplicationContext()).checkActivities(true);
 
             assertTrue(Screens.follow(web, "mailto:support@club.example"));
@@ -109,20 +105,33 @@
         }
     }
 
-    /** The account site's arguments, as the app's own links to it give them. */
-    private static Bundle accountSiteArgs(String base) {
+    /**
+     * Opens the account site with the arguments that the app's own links to it give. The site is on the server that
+     * club.baseUrl names, so the test sets that first.
+     */
+    private static WebView openAccountSite(MainActivity activity) throws InterruptedException {
         Bundle args = new Bundle();
-        args.putString("url", base + "/account?from=app");
+        args.putString("url", System.getProperty("club.baseUrl") + "/account?from=app");
         args.putBoolean("forceAgreements", false);
         args.putBoolean("fromOtp", false);
-        return args;
-    }
-
-    private static WebView openAccountSite(MainActivity activity, Bundle args) throws InterruptedException {
         NavController nav = activity.getNavController();
         nav.navigate(R.id.session_management_web_view, args);
         Screens.waitForCurrent(nav, R.id.session_management_web_view);
-        return Screens.current(activity).requireView().findViewById(R.id.session_management_web_view);
+        return accountSiteView(Screens.current(activity));
+    }
+
+    private static WebView accountSiteView(Fragment screen) {
+        return screen.requireView().findViewById(R.id.session_management_web_view);
+    }
+
+    /** The page the web view was last told to load, with the app's sign-in request in its query. */
+    private static Uri signInPage(WebView web) {
+        return Uri.parse(Shadows.shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** The link that sends the member back to the app: the request's redirect address with a code and its state. */
+    private static String returnLink(Uri page) {
+        return page.getQueryParameter("redirect_uri") + "?code=c1&state=" + page.getQueryParameter("state");
     }
 
     private static void waitUntilClosed(NavController nav) throws InterruptedException {
